The join button in the company search list can be tapped any number of times. Each tap sends another join request for the same company, and the row never shows that a request is already under way. A company whose request was sent should show its join button as disabled, and later taps on it should be ignored. The mark should stay with the company when rows are recycled or the list is refreshed. The screen also needs a way to release a company again, for example after a failed request, so that the user can retry.

The adapter binds each row by loading the logo with Glide and setting the company name. It then attaches a fresh click listener to the join TextView. On a tap, that listener checks the public `listener` field and, if one is set, calls `detail` with the cid, user id, name and position. The header comment says so plainly: the adapter keeps no selection state of its own. Nothing stops a second tap, and nothing tells the user that the first one did anything. The caller in the company selection activity registers through `setOnDetail`, and a join is probably a network request. A quick double tap therefore probably sends two requests for the same company.

The real gap is that nothing owns "this company has a pending join". The activity could track it itself, but it has no way to reach the row's button: the views live in the adapter's Holder, and the adapter redraws them on every bind. Button state has to be decided inside `getView`, so the knowledge of which companies are pending belongs in the adapter too.

I key the state by cid rather than by position. The tap handler already reads the item from `list` at tap time, and the list is the caller's `ArrayList`, which probably gets refilled when a new search runs. A set of positions would point at the wrong companies as soon as the list is reordered or replaced. A `HashSet<String>` of cids follows the company wherever it lands. A cid that has dropped out of the results simply matches no row.

At bind time, the row works out whether its cid is in the set. It then calls `setEnabled(!pending)` on the join view and sets its alpha to 0.4f when pending or 1f otherwise. Both branches have to run on every bind. A recycled row otherwise keeps the disabled look of whichever company used it before, which is the same trap the existing Glide comment points out for the logo. I use alpha together with enabled because I cannot rely on the layout having a disabled-state selector for the join text. The alpha makes the change visible whatever the background is.

In the tap handler, I read the `CompanyInfo` once and try to add its cid to the set. `HashSet.add` returns false when the cid is already there, so a second tap that lands before the redraw returns early without calling `detail`. On a successful add, the handler calls `notifyDataSetChanged()` so the row redraws disabled, and then hands the same values to `detail` as before. I mark only inside the `listener != null` branch. With no listener set, a tap still does nothing and leaves no mark behind, so a listener attached later still gets that company's first tap.

Marking on tap is automatic. Clearing cannot be, because only the caller knows whether the request failed. The adapter therefore gains a way to release one cid, which redraws only if the cid was actually present. It also gains a way to release all of them, for example when the screen starts a new search, and a way to mark a cid from outside when a join was started elsewhere. A query tells the caller whether a cid is pending. These methods sit beside `setOnDetail`. They are additions, so `setOnDetail` and the public `listener` field keep working unchanged for the activity.

Here is an example. The list holds company A with cid "12" at position 0 and company B with cid "30" at position 1, and a listener is set. Today, tapping A's button twice calls `detail("12", …, 0)` twice, and row 0 looks the same throughout. After the change, the first tap adds "12", redraws row 0 disabled at alpha 0.4, and calls `detail("12", …, 0)` once. A second tap either hits the disabled view or finds "12" already in the set and is dropped. Row 1 for "30" stays enabled at alpha 1. If the caller then releases "12", row 0 is enabled again, and the next tap reaches `detail` once more.

There is one behaviour change a caller will notice: a repeated tap on the same company no longer reaches `onDetail` until that company is released. That is the point of the change, but the activity probably has to release the cid in its failure path. Otherwise a failed join leaves the button stuck. Success needs no release, because the user is joining that company anyway. Cids are compared as plain strings. A null cid would be stored like any other value, and all rows with a null cid would share one mark, which seems acceptable for malformed entries.

The header comment becomes false and has to describe the pending state and how it is released. The comments inside the tap handler stay true. The listener is still checked at tap time, and the item is still read from the list as it stands when the tap happens. I read it once into a local instead of three times, which changes nothing about which item is reported. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

A test should pin down that two taps on the same row produce exactly one `detail` call. It should check that a recycled view bound to an unmarked company comes back enabled with full alpha, and that a view bound to a marked company comes back disabled. It should check that releasing a cid lets the next tap through. It should also check that with no listener set, a tap neither calls anything nor marks the cid.

I am not changing the `onDetail` signature, the position that is reported, or the Glide and name binding. The caller still receives the same four values in the same order, only once per pending join.

@@ -1,8 +1,9 @@
 /*
  * Lists CompanyInfo entries, each with a logo loaded through Glide, the company name and a join
  * button. A tap on the button hands the company's cid, user id, name and row position to the
- * onDetail given to setOnDetail. With no listener set, the tap does nothing. The adapter keeps no
- * selection state of its own.
+ * onDetail given to setOnDetail. With no listener set, the tap does nothing and marks nothing. The
+ * adapter remembers the cids whose join was requested: their button is drawn disabled and ignores
+ * further taps until the caller releases it with clearRequested or clearAllRequested.
  */
 package com.valmevia.pzb.adapter;
 
@@ -19,6 +20,7 @@
 import com.valmevia.pzb.bean.CompanyInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 搜索到的公司列表，点击"加入"通过 onDetail 回调
@@ -32,6 +34,11 @@
      * field.
      */
     public onDetail listener;
+    /**
+     * cids whose join button has been tapped and not released yet. Kept by cid rather than by
+     * position so the mark follows the company when the list is reordered or refreshed.
+     */
+    private HashSet<String> requested = new HashSet<String>();
 
     public CompanyAdapter(MyApplication mContext, ArrayList<CompanyInfo> list) {
         this.mContext = mContext;
@@ -70,6 +77,10 @@
         // new company's image.
         Glide.with(mContext).load(list.get(position).getCompany_logo()).into(holder.image);
         holder.name.setText(list.get(position).getCompany_name());
+        // Recycled rows carry the previous company's button state, so it is set on every bind.
+        boolean pending = requested.contains(list.get(position).getCid());
+        holder.join.setEnabled(!pending);
+        holder.join.setAlpha(pending ? 0.4f : 1f);
         // A new listener replaces the old one on every bind, so a recycled row's button reports
         // its current position, not the one it was first built for. The item is read again at tap
         // time, from the list as it stands then.
@@ -79,8 +90,13 @@
                 if (listener != null) {
                     // The listener is checked when the tap happens, so one set after the rows are
                     // drawn still receives taps.
-                    listener.detail(list.get(position).getCid(), list.get(position).getUserid(),
-                            list.get(position).getCompany_name(), position);
+                    CompanyInfo info = list.get(position);
+                    if (!requested.add(info.getCid())) {
+                        // A join for this company is already under way.
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    listener.detail(info.getCid(), info.getUserid(), info.getCompany_name(), position);
                 }
             }
         });
@@ -99,4 +115,37 @@
     public void setOnDetail(onDetail listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the company as having a join request under way, e.g. when the request was sent from
+     * elsewhere. Its join button is drawn disabled and ignores taps.
+     */
+    public void markRequested(String cid) {
+        if (requested.add(cid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the company's join button again, e.g. when the request failed and may be retried.
+     */
+    public void clearRequested(String cid) {
+        if (requested.remove(cid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every company's join button, e.g. before showing the results of a new search.
+     */
+    public void clearAllRequested() {
+        if (!requested.isEmpty()) {
+            requested.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequested(String cid) {
+        return requested.contains(cid);
+    }
 }
